When the quick-login screen is recreated, for example on rotation or after the system reclaims it in the background, two things are lost. The country the user picked silently drops back to the default, so the next code request goes out with country 86 for a number meant for another country. The running "get code" countdown also vanishes, and the button is usable again at once. Both should survive recreation: the picked country stays picked, and the wait continues from the real time left rather than restarting or disappearing.

The screen keeps two pieces of state only in memory: selectedCountry, set when a row in the country dialog is tapped, and countdownSeconds together with countingDown, driven by countdownHandler. Nothing writes them to the instance state bundle, and onCreate simply calls init(). After a configuration change or process recreation, init() runs on a fresh object. selectedCountry is null again, countdownSeconds is 0 and countingDown is false. The EditText fields have ids, so the platform probably restores the typed phone number on its own. That leaves the screen half restored.

The country part is the worse of the two. requestPinCode sends selectedCountry.getCount() when a country is set and 86 otherwise. Suppose a user picks a country with dialing code 1, types a number and rotates the device. The number probably comes back, but selectedCountry is null and the label returns to whatever the layout shows. The next tap on the code button then sends country 86 with that number. Nothing on screen makes this obvious, so the code request fails or goes to the wrong place with no clear cause.

The countdown part follows the same pattern. After a successful serv_getcode.php call the handler is sent an immediate tick and countdownSeconds is set to 60. The first tick lowers it to 59 and the button shows "59s". Each later tick comes a second after the one before until the count reaches 0, so the button is blocked for about 59 seconds. Twenty seconds in, the button shows "39s". If the screen is recreated at that point, onDestroy removes the pending tick, the new instance starts at 0, updatePinButton is never called, and the button is back to its normal text and accepts a new request at once.

I want both restored, and I want the countdown restored from the real clock. The obvious alternative is to save countdownSeconds and start from that value, but recreation takes time, and after process death it can take much longer. Saving a deadline on SystemClock.elapsedRealtime() avoids that. It does not jump when the wall clock is changed, and it keeps counting while the process is gone, as long as the device does not reboot. So I will keep a countdownEndTime field, save it when countdownSeconds is above 0, and on restore work out how many whole seconds are left.

To make the deadline trustworthy, every place that starts a countdown must record it. Right now the start is written out twice: once in the requestPinCode completion callback and once in refresh for action 10054, each as a sendEmptyMessage followed by countdownSeconds = 60. I will pull this into one startCountdown(int seconds) method that does both and also sets countdownEndTime to now plus (seconds - 1) seconds. The minus one matches the existing behaviour, where the first tick runs at once and the count reaches 0 that many seconds after the start. Both call sites will call it with a COUNTDOWN_SECONDS constant of 60, so what the user sees after a code request stays the same: "59s" first and the normal text about 59 seconds later. I will update the comment in the requestPinCode callback to describe the new call. The comment in refresh, which speaks of "the same 60-second countdown as requestPinCode", stays true.

startCountdown will also call removeMessages(countdownMessage) before queueing the first tick. In normal use this changes nothing, because countingDown already blocks new requests during a wait. It does guarantee that a restore, or any future caller, never leaves two tick chains running and counting down twice as fast.

Restoring the countdown reuses the same method. If remainingMillis, the saved end minus now, is positive, I round it up to whole seconds as R and call startCountdown(R + 1). The immediate tick then shows R, the deadline is set again to about the same end time, and the button returns to its normal text R seconds later. In the example above, with 39000 ms left, R is 39, the button shows "39s" and the wait ends when it would have ended anyway. If recreation takes 1.5 s, remainingMillis is 37500, R is 38 and the button shows "38s". If the deadline has already passed, nothing is started and the button stays in its normal state.

One edge case needs a clamp. After a reboot, elapsedRealtime starts again near zero, so a saved deadline from before the reboot can lie far in the future. The subtraction would then give a huge wait. I will cap R at COUNTDOWN_SECONDS - 1, so a restored wait is never longer than a fresh one.

For the country, saving the Option itself is not a good idea. I do not know that it is Parcelable, and the only setter in use here is setValue. The list, however, is rebuilt the same way every time: Utils.getCountryList(), then sortCountries, then Collections.sort with the same comparator. So the position in the sorted list identifies the country reliably. I will keep a selectedCountryPosition field that starts at -1, set it whenever a row is picked, and save it.

To keep the click path and the restore path identical, I will move the body of onItemClick into an applySelectedCountry(int position) method. It sets the position, reads the Option from countryAdapter.getItem and writes the "+code   label" text to countryCodeText. The explanatory comment about getCount moves with it. onItemClick then calls that method and dismisses the dialog as before. On restore I check the position against countryAdapter.getCount() before using it, in case the country list ever changes size between saving and restoring. ContactAdapter is probably a plain list adapter, so getCount is available, but the bound check protects against a stale index either way.

The order in onCreate matters. Restoring needs countryAdapter, countryCodeText and getPinButton, and all of them are created in init(). So restoreState(savedInstanceState) goes right after init(), and it returns at once when the bundle is null, which keeps the first launch exactly as it is now. onSaveInstanceState calls super first, so the platform still saves the view state, including the typed number. It is declared public, which is a legal override whatever visibility BaseActivity gives it and matches how onCreate is declared here.

I am not saving randomCode. It is documented as chosen once per screen instance and is only sent at login, so a new value after recreation changes nothing for the code that was already sent. The busy flag and any request still pending across recreation are a separate problem, and I leave them out. No request parameters, endpoints or stored credentials change. The field comment on selectedCountry needs a short addition saying that a pick now survives recreation through the position. The default of 86 still applies when nothing was picked.

A test should pin down four things. A country picked before recreation is still the one whose getCount() goes out as the country parameter after it. A countdown saved at a known elapsedRealtime resumes at the rounded-up remaining seconds, with the button disabled and countingDown true. An expired deadline leaves the button usable. A deadline far in the future is capped at 59 seconds. It should also check that the first launch, with a null bundle, shows the default country text and an idle button exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,17 @@
 	 * action.
 	 */
 	private int countdownMessage = 1;
+	/**
+	 * Length of the wait after a code is sent; the first tick shows one second less.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTRY_POSITION = "phoneReg.countryPosition";
+	private static final String STATE_COUNTDOWN_END = "phoneReg.countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0; it is saved
+	 * with the instance state so a recreated screen resumes the wait instead of dropping it.
+	 */
+	private long countdownEndTime;
 
 	private Dialog countryDialog;
 	private List<Option> countryList;
@@ -93,9 +105,14 @@
 	private TextView dialogTitle;
 	private SideBar sideBar;
 	/**
-	 * Stays null until the user picks a country, and requestPinCode then sends 86.
+	 * Stays null until the user picks a country, and requestPinCode then sends 86. A pick is
+	 * kept across recreation of the screen through selectedCountryPosition.
 	 */
 	private Option selectedCountry;
+	/**
+	 * Position of selectedCountry in the sorted country list, or -1 while none is picked.
+	 */
+	private int selectedCountryPosition = -1;
 	private boolean countingDown;
 
 	private List<Option> sortCountries(List<Option> countries) {
@@ -254,13 +271,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						selectedCountry = (Option) countryAdapter
-								.getItem(position);
-						// getCount holds the dialing code shown here, and it is also sent as the
-						// country parameter when a code is requested.
-						countryCodeText.setText("+"
-								+ selectedCountry.getCount() + "   "
-								+ selectedCountry.getLabel());
+						applySelectedCountry(position);
 						countryDialog.dismiss();
 					}
 				});
@@ -396,6 +407,57 @@
 		Intent intent = getIntent();
 		roomId = intent.getIntExtra("roomid", 0);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+		// Only a running wait is saved; an idle button has nothing to resume.
+		if (countdownSeconds > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int countryPosition = savedInstanceState.getInt(
+				STATE_COUNTRY_POSITION, -1);
+		if (countryPosition >= 0 && countryPosition < countryAdapter.getCount()) {
+			applySelectedCountry(countryPosition);
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounds up to whole seconds and never resumes a longer wait than a fresh one, for
+			// example after a reboot has reset the clock.
+			int remaining = (int) ((remainingMillis + 999) / 1000);
+			remaining = Math.min(remaining, COUNTDOWN_SECONDS - 1);
+			startCountdown(remaining + 1);
+		}
+	}
+
+	/**
+	 * Starts the code wait at the given count and records when it ends. The first tick, queued
+	 * here, lowers the count by one, so the button first shows seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeMessages(countdownMessage);
+		countdownSeconds = seconds;
+		countdownEndTime = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+		countdownHandler.sendEmptyMessage(countdownMessage);
+	}
+
+	private void applySelectedCountry(int position) {
+		selectedCountryPosition = position;
+		selectedCountry = (Option) countryAdapter.getItem(position);
+		// getCount holds the dialing code shown here, and it is also sent as the
+		// country parameter when a code is requested.
+		countryCodeText.setText("+" + selectedCountry.getCount() + "   "
+				+ selectedCountry.getLabel());
 	}
 
 	@Override
@@ -499,10 +561,9 @@
 						String message = jsonObject.optString("message");
 
 						if (statusCode == 0) {
-							// The tick is only queued, and the count is set to 60 right after; the
+							// startCountdown queues the first tick and sets the count to 60; the
 							// first tick then lowers it to 59.
-							countdownHandler.sendEmptyMessage(countdownMessage);
-							countdownSeconds = 60;
+							startCountdown(COUNTDOWN_SECONDS);
 							Utils.showToast(context, message);
 						} else {
 							Utils.showToast(context, message);
@@ -545,8 +606,7 @@
 					startActivity(intent);
 
 				} else if (action == 10054) {
-					countdownHandler.sendEmptyMessage(countdownMessage);
-					countdownSeconds = 60;
+					startCountdown(COUNTDOWN_SECONDS);
 					Utils.showToast(context, message);
 				}
 			} else {
